The screen tests cover only one path per screen. The bookmark list is never reopened after removals, and although a removed bookmark is stored as an empty string, nothing checks that such an entry stays off the list. The label of a sura's last verse is never checked. The page viewer is tested offline only with nothing stored, never with pages kept from an earlier visit. Para and reading-mode tests each look at a single para or sura. Please add cases for these paths so regressions in them get caught.

The bookmark test stores "bookmark8" and "bookmark7" and opens the list. It checks the second row's label and Arabic text, then removes both rows. The first removal leaves "bookmark7" as an empty string rather than deleting the key. That matters. Every later opening of the list reads a preference whose value is empty, and the list has to skip it. The current test never opens the list a second time, so it never covers that.

It also checks only row 1, the first verse of sura 2, which is labelled " - 1". The label for a verse that is not the first of its sura goes unchecked: verse id 7, the last verse of sura 1, should read " - 7". A label builder that computes the in-sura number wrongly, for example by always giving 1 or by shifting it by one, would still pass today.

I plan a second bookmark case. It starts with "bookmark8" already set to "", as a removal would leave it, and stores "bookmark7" and "bookmark1". The list should then have two rows. Row 0 is verse 1 with label "(<sura 1 name> - 1)". Row 1 is verse 7 with label "(<sura 1 name> - 7)", and its Arabic equals the seventh entry of getAllVersesBySuraId("1"). Under the current app behaviour that the first test pins down, a list that counted the empty "bookmark8" would show three rows, so the count of 2 is the sharp part. After both rows are removed, I reopen the list from the same home activity. The adapter count should be 0 and the empty view visible straight away, not only after live removals.

I considered folding these checks into the existing bookmark test, but it already has a clear story about ordering and live removal. A separate test reads better and keeps a failure specific. The sura name comes from DatabaseAccessor.getSura(1).get(0)[2].trim(), the same expression the file already uses for sura 2, so I add no knowledge of the database beyond what the file relies on.

For the page viewer there are two tests. One fetches from the server folder. The other switches the network off and expects the check_internet toast when nothing is stored. The first test asserts that a fetched page is kept at Quran_SOMALI/Hafezi/612.jpg under Downloader.ROOT. The reason for keeping pages is presumably to show them again without a network, but no test checks that. I add a helper next to page() that writes the same 4 by 6 black JPEG at that kept location, so a test can set up what an earlier visit would have left.

The new offline case keeps pages 5 and 6, clears the active network and opens the viewer at Constants.currentItem 5. It should show "5" with a drawable and raise no toast. Then nextPage should show "6", again with a drawable, and store 6 under KEY_HAFEZI, as the online test expects for 612. I use page 5 on purpose: it is the page the existing offline test uses, so the two cases differ only in whether the page was kept. With nothing kept, the toast text is check_internet. With page 5 kept, ShadowToast.getTextOfLatestToast() should be null. That is the only reason I need assertNull, which means one more static import next to assertNotNull.

The helper writes under Downloader.ROOT the same way the online test reads from it, with new File(Downloader.ROOT, ...), so no new API is involved. The existing offline comment says the host clears the app folder before each test. Writing the kept pages inside the test body is therefore safe and cannot leak into other tests.

The para test opens row 1, para 2, and checks that the para screen forwards to sura 2 with "2POSLISTVIEW" set to 141. One data point cannot tell a correct mapping from one that happens to match, for example a lookup that always resolves to the start of para 2. Para 3 also begins in sura 2, at verse 253, list row 252. That is a good second point: the sura extra is again "2", but the stored position must move to 252. If the screen ignored the para id and reused para 2's verse, the assertion would give 141 instead of 252.

I take para 3 from row 2 of the home para list, by the same clickRow path. I keep the checks that the screen finishes itself and that the forwarded intent targets VersesListActivity2. I do not open the verse list again, since the existing test already covers that the title follows the sura.

The reading-mode test works only on sura 2. It counts 286 ImageSpan marks, checks the default text size, and leaves through leaveReadingMode. A short sura is the natural second case. From row 0 with TELWAT_MODE_IS_ON set, the reading screen for sura 1 should carry one mark per verse. Rather than write 7 as a literal, I compare against getAllVersesBySuraId("1").size(). That keeps the test tied to the same database the app reads, and still means 7 for sura 1.

The title on suraTitle should be sura 1's name, the same check the new-process test makes for sura 2. Leaving should send "1" as sura_no, record 1 in HomeSuraListActivity.suraId and switch the stored mode off. This catches a reading screen that hardcodes a sura or records the wrong id when the row index and the sura number differ by one.

The class header comment says page images are written on the server folder and fetched from there. That stops being the whole truth once a test writes kept pages into the app's Hafezi folder, so I extend that sentence. The remark about the reflection test stays as it is, because I add no reflection.

None of the existing assertions change or loosen. Every new case goes through the helpers the file already uses: start, click, clickRow and home, together with Utils preference access and the shadows already imported.

@@ -1,13 +1,15 @@
 /*
  * Covers the bookmark list, the page-image viewer, the para screen and reading mode. Bookmarks are
  * stored as "bookmark" plus the verse id; page images are written as tiny JPEG files on the server
- * folder and fetched from there. Two tests clear DatabaseAccessor.db by reflection so each screen
- * must open the database itself, as after the process was ended.
+ * folder and fetched from there, or straight into the app's Hafezi folder as pages kept from an
+ * earlier visit. Two tests clear DatabaseAccessor.db by reflection so each screen must open the
+ * database itself, as after the process was ended.
  */
 package com.melvolio.quransomali;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,54 @@
 		assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
 	}
 
+	@Test
+	public void clearedBookmarksStayOffTheListAndLaterVersesShowTheirNumber() {
+		// A removed bookmark is kept as an empty string, as the test above shows; it must not come
+		// back as a row when the list is opened again.
+		Utils.putString(app, "bookmark8", "");
+		Utils.putString(app, "bookmark7", "7");
+		Utils.putString(app, "bookmark1", "1");
+		Activity main = home();
+		BookMarkListActivity screen = start(BookMarkListActivity.class, click(main, R.id.bookmark_id));
+		ListView list = screen.findViewById(R.id.bookmarkListView);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Row 0 is verse 1, the first verse of sura 1; row 1 is verse 7, its last.
+		String sura = DatabaseAccessor.getSura(1).get(0)[2].trim();
+		TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.suraView);
+		assertEquals("(" + sura + " - 1)", first.getText().toString());
+		TextView last = list.getAdapter().getView(1, null, list).findViewById(R.id.suraView);
+		assertEquals("(" + sura + " - 7)", last.getText().toString());
+		TextView arabic = list.getAdapter().getView(1, null, list).findViewById(R.id.view_verses_ara);
+		assertEquals(DatabaseAccessor.getAllVersesBySuraId("1").get(6).getArabic_content().trim(), arabic.getText().toString());
+
+		// Removing both and opening the list anew shows the empty view straight away.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.bookmarkView).performClick();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.bookmarkView).performClick();
+		assertEquals("", Utils.getString(app, "bookmark1"));
+		assertEquals("", Utils.getString(app, "bookmark7"));
+		BookMarkListActivity again = start(BookMarkListActivity.class, click(main, R.id.bookmark_id));
+		ListView reopened = again.findViewById(R.id.bookmarkListView);
+		assertEquals(0, reopened.getAdapter().getCount());
+		assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.emptyView).getVisibility());
+	}
+
 	/**
 	 * Writes a 4 by 6 black image as a real JPEG at quran-hafizi/low/<number>.jpg, so decoding it
 	 * gives the viewer a drawable.
 	 */
 	private static void page(File server, int number) throws Exception {
 		File file = new File(server, "quran-hafizi/low/" + number + ".jpg");
+		file.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(4, 6, BufferedImage.TYPE_INT_RGB), "jpg", file);
+	}
+
+	/**
+	 * Writes the same 4 by 6 JPEG where the viewer keeps pages it has fetched,
+	 * Quran_SOMALI/Hafezi/<number>.jpg under Downloader.ROOT, as if an earlier visit had kept it.
+	 */
+	private static void kept(int number) throws Exception {
+		File file = new File(Downloader.ROOT, "Quran_SOMALI/Hafezi/" + number + ".jpg");
 		file.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(4, 6, BufferedImage.TYPE_INT_RGB), "jpg", file);
 	}
@@ -111,6 +155,28 @@
 	}
 
 	@Test
+	public void hafeziOfflineShowsKeptPages() throws Exception {
+		// Pages 5 and 6 were kept by an earlier visit; with no network the viewer reads them from
+		// the app folder and raises no toast.
+		kept(5);
+		kept(6);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Constants.currentItem = 5;
+		HafiziActivity screen = start(HafiziActivity.class, null);
+		ImageView pageView = screen.findViewById(R.id.pageView);
+		TextView number = screen.findViewById(R.id.pageNumber);
+		assertEquals("5", number.getText().toString());
+		assertNotNull(pageView.getDrawable());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		click(screen, R.id.nextPage);
+		assertEquals("6", number.getText().toString());
+		assertNotNull(pageView.getDrawable());
+		assertEquals(6, Utils.getInt(app, Constants.KEY_HAFEZI));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void paraTapOpensVerseListOfItsSuraAtItsFirstVerse() {
 		HomeSuraListActivity home = start(HomeSuraListActivity.class, click(home(), R.id.home_id));
 		// Row 1 is para 2; the para screen forwards straight to the verse list and finishes
@@ -129,6 +195,19 @@
 		VersesListActivity2 list = start(VersesListActivity2.class, verses);
 		TextView title = list.findViewById(R.id.toolbar_title);
 		assertEquals(DatabaseAccessor.getSura(2).get(0)[2].trim(), title.getText().toString());
+	}
+
+	@Test
+	public void laterParaInTheSameSuraStartsAtItsOwnVerse() {
+		HomeSuraListActivity home = start(HomeSuraListActivity.class, click(home(), R.id.home_id));
+		// Row 2 is para 3, which begins at sura 2, verse 253 (list row 252): the same sura as para
+		// 2 but a later verse.
+		ParaDetailsActivity screen = start(ParaDetailsActivity.class, clickRow(home, R.id.paraListView, 2));
+		Intent verses = shadowOf(screen).getNextStartedActivity();
+		assertTrue(screen.isFinishing());
+		assertEquals(VersesListActivity2.class.getName(), verses.getComponent().getClassName());
+		assertEquals("2", verses.getStringExtra("sura_no"));
+		assertEquals(252, Utils.getInt(app, "2POSLISTVIEW"));
 	}
 
 	@Test
@@ -168,4 +247,22 @@
 		// The home list now opens the verse list again.
 		assertEquals(VersesListActivity2.class.getName(), clickRow(home, R.id.suraListView, 1).getComponent().getClassName());
 	}
+
+	@Test
+	public void readingModeMarksEachVerseOfAShortSura() {
+		Utils.putBoolean(app, Constants.TELWAT_MODE_IS_ON, true);
+		HomeSuraListActivity home = start(HomeSuraListActivity.class, click(home(), R.id.home_id));
+		// Row 0 is sura 1; each of its 7 verses gets one mark and its name heads the screen.
+		SuraDetailsActivity screen = start(SuraDetailsActivity.class, clickRow(home, R.id.suraListView, 0));
+		Spanned spanned = (Spanned) ((TextView) screen.findViewById(R.id.tvReading)).getText();
+		assertEquals(DatabaseAccessor.getAllVersesBySuraId("1").size(), spanned.getSpans(0, spanned.length(), ImageSpan.class).length);
+		assertEquals(DatabaseAccessor.getSura(1).get(0)[2].trim(), ((TextView) screen.findViewById(R.id.suraTitle)).getText().toString());
+
+		// Leaving goes to the verse list of sura 1, not of any other sura.
+		Intent verses = click(screen, R.id.leaveReadingMode);
+		assertEquals(false, Utils.getBoolean(app, Constants.TELWAT_MODE_IS_ON));
+		assertEquals("1", verses.getStringExtra("sura_no"));
+		assertEquals(1, HomeSuraListActivity.suraId);
+		assertTrue(screen.isFinishing());
+	}
 }
